The coupon picker always opens on the usable tab, even when that tab is empty and every coupon the user holds sits on the unusable tab. The tab titles give no hint of how many coupons each holds. An earlier choice is flagged but can be scrolled out of sight. Switching to an empty tab leaves the other tab's coupons inside the list, and the tab on show is lost when the screen is rebuilt, for example on rotation. The picker should show the counts, open where the coupons are, bring the earlier choice into view and keep the tab.

Today `onCreate` reads the two lists and the earlier choice out of the intent and calls `initView`. `initView` builds one adapter over the usable list and then calls `initTab`. `initTab` fills the tab strip with the bare titles from `mTitles` ("当前可用" and "当前不可用"), selects `checkTab` and calls `onTabSelect(checkTab)` directly. `checkTab` starts at 0 and nothing else assigns it before that point, so the screen always opens on the usable tab. That happens whatever the two lists hold.

That causes several small frictions, and they share one cause: the tabs are built without looking at the data behind them. When the usable list is empty and the unusable list holds three coupons, the user lands on the empty view with "亲,暂无该类优惠券哦". Nothing on screen says that three coupons wait on the other tab or why none applies. Showing the count in each title and opening on the unusable tab in exactly that case fixes both. The user sees at once that the coupons exist, and sees them.

The second friction is in `onTabSelect`. For an empty list it only calls `xRefreshView.enableEmptyView(true)` and skips `updateData`, so the adapter keeps whatever the previous tab gave it. With five usable coupons and no unusable ones, switching to tab 1 turns on the empty view, but the adapter still holds the five usable items. The empty view probably hides them, but the adapter and `checkTab` now disagree. I would rather the adapter always hold exactly the list of the tab on show, empty or not. Then `updateData` is called for both tabs every time, and the empty view is switched from the size of that list. The two branches stop duplicating the empty check, and `getType` stays truthful about what the adapter shows.

The third is the earlier choice. The loop in `initView` finds it in the usable list and calls `setSelect(true)`, but the list opens at the top. With a long list and the choice at position 3 or further down, the flag may sit below the fold. The loop already has the index in hand when it breaks. I will keep it in a field, `selectedPosition`, that is -1 when nothing matched. Then I can scroll the usable tab to that row whenever the tab opens. A choice that exists only in the unusable list still flags nothing, as the comment above the loop says. So `selectedPosition` stays -1 and the list opens at the top.

For scrolling I use `recyclerview_coupon.scrollToPosition`, from the RecyclerView library the file already uses. One helper decides where a tab opens: at `selectedPosition` on tab 0 when it is set, otherwise at 0. `onTabSelect` calls it after swapping data, so each switch starts the new list at its natural start instead of keeping the scroll offset of the list that was there before. `onTabReselect` is empty today. Calling the same helper there gives tapping the current tab a useful meaning, going back to the opening position, which fits the same purpose.

The fourth is recreation. `checkTab` is a plain field, and the activity reads everything from the intent again in `onCreate`. After a rotation the user is sent back to the opening tab even if they had moved to the other one. I will override `onSaveInstanceState`, call super first so `SwipeActivity` and the views keep what they save, and put `checkTab` under a private key. In `onCreate`, a non-null `savedInstanceState` restores that tab. A missing `savedInstanceState` means a fresh start, and the opening tab is worked out from the data. The restored value is clamped to the range of `mTitles`, because `checkTab` indexes `type` and must stay 0 or 1. A stray value would otherwise turn `getType` into an index error. The flag on the earlier choice and `selectedPosition` need no saving, because the loop in `initView` works them out again from the intent.

For the opening rule I considered also opening on the unusable tab when the earlier choice only appears there. Matching it would mean calling `getId` on elements of the unusable list, which the file does not do today. The element type of that list is probably the same as the usable one, but I do not want to rest on that. The rule stays on sizes, which the file already reads from both lists. Open tab 1 only when tab 0 holds nothing and tab 1 holds something; otherwise open tab 0. When both are empty it stays on tab 0, as today.

Counting goes through one small helper, `getTabCount(int tab)`, which returns the size of the list behind a tab. The opening rule, the titles and the empty-view switch all use it. I deliberately avoid a helper that returns the list itself. I would have to name the element type of `getCoupon_list_use()`, and the `(Serializable)` cast in `onItemSelect` hints that the declared type might not be the one I would guess. The two `updateData` calls stay in the switch with the getters written out, exactly as they are called today.

The titles come from `mTitles[i]` plus the count in brackets, for example "当前可用(0)" and "当前不可用(3)". `mTitles` itself stays as it is. The restore check uses its length, and the base text stays in one place. The titles are built inside `initTab`, which already clears `mTabEntities` first. A second call therefore still yields two tabs with the current counts.

The ordering in `initView` still matters. `initTab` runs after the adapter exists, because the `onTabSelect` it calls now always calls `updateData` and scrolls the recycler. The loop that sets `selectedPosition` runs before `initTab`, so the first scroll already knows the row. The comment that says the screen "Starts on the usable list" is no longer true. The adapter is still built over the usable list, but `initTab` immediately hands it the list of the opening tab, so I will reword that comment. The comment in `onTabSelect` that describes skipping `updateData` becomes false and is replaced by one saying why the adapter always takes the tab's list.

Neither return path changes. The no-coupon button and `onItemSelect` still set result code 0 with a bundle under "bundle" whose "obj" is null or the tapped coupon. The caller that starts this screen for a result with its coupon bundle gets exactly what it gets today. The extras read in `onCreate` are the same. `onItemSelect` still indexes the usable list, which is sound because taps only come through while `getType` returns "0". With the adapter now holding the empty or unusable list on tab 1, that condition matters even more, and it still holds.

Two worked cases. First, usable empty and unusable holding three coupons. Today the screen opens on tab 0 with the empty view and the plain titles. After the change it opens on tab 1 with "当前可用(0)" and "当前不可用(3)", and the three coupons show. Second, five usable coupons, none unusable, and an earlier choice matching the usable coupon at index 3. Today it opens at the top with row 3 flagged. Switching to tab 1 shows the empty view while the adapter keeps the five items, and switching back keeps whatever offset the list had. After the change it opens scrolled to row 3. Tab 1 gives the adapter an empty list and shows the empty view, and going back to tab 0 scrolls to row 3 again.

A test should pin down several things. The opening tab is 1 only for an empty usable and non-empty unusable list. The titles carry the counts. The adapter's item count after selecting a tab equals the size of that tab's list, including zero. A recreated activity with a saved tab of 1 opens on tab 1 and reports "1" from `getType`. An out-of-range saved value falls back to 0. It should also check that both exit paths still produce result code 0 with the same bundle contents.

@@ -57,6 +57,14 @@
      */
     private int checkTab = 0;
     private String[] type = {"0","1"};//0可用1不可用
+    /**
+     * Bundle key under which the tab on show is kept when the screen is rebuilt.
+     */
+    private static final String STATE_CHECK_TAB = "checkTab";
+    /**
+     * Position in the usable list of the coupon picked earlier, or -1 when it is not there.
+     */
+    private int selectedPosition = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,7 +75,23 @@
         orderCouponListEntity = (OrderCouponListEntity) getIntent().getBundleExtra("SelectCouponActivity").getSerializable("obj");
         itemCouponEntity =  (ItemOrderCouponEntity) getIntent().getBundleExtra("SelectCouponActivity").getSerializable("item");
 
+        if (savedInstanceState != null) {
+            // Keeps the tab the user was looking at when the screen is rebuilt, e.g. on rotation.
+            checkTab = savedInstanceState.getInt(STATE_CHECK_TAB, 0);
+            if (checkTab < 0 || checkTab >= mTitles.length) {
+                checkTab = 0;
+            }
+        } else {
+            checkTab = getStartTab();
+        }
+
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHECK_TAB, checkTab);
     }
 
     @Override
@@ -105,17 +129,18 @@
         if (itemCouponEntity != null) {
             // Flags the first usable coupon whose id matches the earlier choice so the list shows
             // it as selected. The break stops after one match, and a choice that is only in the
-            // unusable list flags nothing.
+            // unusable list flags nothing. The position is kept so the usable tab opens on it.
             for (int i = 0; i < orderCouponListEntity.getCoupon_list_use().size(); i++) {
                 if (itemCouponEntity.getId() == orderCouponListEntity.getCoupon_list_use().get(i).getId()) {
                     orderCouponListEntity.getCoupon_list_use().get(i).setSelect(true);
+                    selectedPosition = i;
                     break;
                 }
             }
         }
 
-        // Starts on the usable list; this activity is passed as the SelectCouponView, whose
-        // getType and onItemSelect it implements.
+        // Built over the usable list; initTab then hands it the list of the opening tab. This
+        // activity is passed as the SelectCouponView, whose getType and onItemSelect it implements.
         couponRecycleViewAdapter = new SelectCouponRecycleViewAdapter(context, orderCouponListEntity.getCoupon_list_use(), this);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -131,7 +156,8 @@
         // Cleared first so a second call does not double the tabs.
         mTabEntities.clear();
         for (int i = 0; i < mTitles.length; i++) {
-            mTabEntities.add(new TabEntity(mTitles[i], 0, 0));
+            // Each title carries the number of coupons behind it.
+            mTabEntities.add(new TabEntity(getTabTitle(i), 0, 0));
         }
         mTabLayout.setOnTabSelectListener(this);
         mTabLayout.setTabData(mTabEntities);
@@ -165,28 +191,62 @@
         checkTab = position;
         switch (checkTab){
             case 0:
-                // On an empty list only the empty view is switched on, and updateData is skipped.
-                if (orderCouponListEntity.getCoupon_list_use().size()==0){
-                    xRefreshView.enableEmptyView(true);
-                }else{
-                    xRefreshView.enableEmptyView(false);
-                    couponRecycleViewAdapter.updateData(orderCouponListEntity.getCoupon_list_use());
-                }
+                couponRecycleViewAdapter.updateData(orderCouponListEntity.getCoupon_list_use());
                 break;
             case 1:
-                if (orderCouponListEntity.getCoupon_list_no_use().size()==0){
-                    xRefreshView.enableEmptyView(true);
-                }else{
-                    xRefreshView.enableEmptyView(false);
-                    couponRecycleViewAdapter.updateData(orderCouponListEntity.getCoupon_list_no_use());
-                }
+                couponRecycleViewAdapter.updateData(orderCouponListEntity.getCoupon_list_no_use());
                 break;
         }
+        // The adapter always takes the tab's list, even an empty one, so items of the other tab
+        // never linger behind the empty view.
+        xRefreshView.enableEmptyView(getTabCount(checkTab) == 0);
+        scrollToStart();
     }
 
     @Override
     public void onTabReselect(int position) {
-
+        // Tapping the tab on show brings its list back to where it opens.
+        scrollToStart();
+    }
+
+    /**
+     * Number of coupons in the list behind the given tab.
+     */
+    private int getTabCount(int tab) {
+        if (tab == 0) {
+            return orderCouponListEntity.getCoupon_list_use().size();
+        }
+        return orderCouponListEntity.getCoupon_list_no_use().size();
+    }
+
+    /**
+     * Title of the given tab with its coupon count, e.g. "当前可用(3)".
+     */
+    private String getTabTitle(int tab) {
+        return mTitles[tab] + "(" + getTabCount(tab) + ")";
+    }
+
+    /**
+     * Tab to open on when the screen is first shown: the usable tab, unless it holds nothing while
+     * the unusable tab does, so the user sees at once why no coupon can be picked.
+     */
+    private int getStartTab() {
+        if (getTabCount(0) == 0 && getTabCount(1) > 0) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Brings the list to where a tab opens: the coupon picked earlier on the usable tab when there
+     * is one, otherwise the top.
+     */
+    private void scrollToStart() {
+        if (checkTab == 0 && selectedPosition >= 0) {
+            recyclerview_coupon.scrollToPosition(selectedPosition);
+        } else {
+            recyclerview_coupon.scrollToPosition(0);
+        }
     }
     /**
      * Left empty: both lists arrive in the intent, so there is nothing to reload or page.
